When the pay page hands a link to another app and no app can take it, the fallback handling falls short. An intent: link that carries a browser fallback address ignores it. The package from an earlier link can be reused for a later, unrelated failure. A market: link that nothing handles only shows an error. If the https store page cannot be opened either, the failure escapes instead of being reported. The payment-platform prefix is also only recognised in one exact letter case. The page should degrade gracefully in each of these cases rather than leave users stuck or crash.

openExternalUrl is the point where the web pay page leaves the WebView. The WebViewClient passes it every URL the page wants an external app to handle. The method first rewrites one payment-platform intent prefix into the platform's own scheme. It parses intent:// links with Intent.parseUri, adds the browsable category, and clears the component and selector. It records the link's package in targetPackage, then starts the activity and finishes itself. When anything in the try block throws, it consults targetPackage. If a package is known, it tries a market: details page and then the https store page. If not, it toasts the exception message.

The first weakness is that targetPackage is an instance field. It is only ever assigned inside the intent:// branch. Nothing clears it between calls. Suppose the page first opens an intent: link naming some package and that launch succeeds; the activity finishes, so this is rare. The more likely path is a launch that fails and a page that stays alive. If the page later passes a plain scheme link that fails, the catch block still sees the old package. The user is sent to the store page of an app unrelated to the link they tapped. The same happens when parseUri itself throws, because the assignment is never reached. Resetting the field at the start of every call ties it to exactly one link.

The second weakness is that intent: links can carry an S.browser_fallback_url extra. It names the web page to show when no app handles the link, and the present code never reads it. For a page that is already inside a WebView, that fallback is the most natural outcome: the user stays in the flow and sees what the link's author meant for them to see. I read the extra right after parseUri, next to the package, and keep it in a second field that is reset the same way. In the catch block the fallback comes first. If it is an http or https address, it is loaded into webView, the method returns, and the activity stays open so the user can continue. Other schemes are ignored because the WebView cannot show them as a page. They would only come back through openExternalUrl, so the code falls through to the store or the toast.

The third weakness is in the store fallback itself. The market: attempt is guarded by a catch for ActivityNotFoundException, but the https attempt inside that catch is not guarded. On a device with no app for either, the exception escapes openExternalUrl into the WebViewClient callback. I move the two attempts into a helper that tries market: and then https. If both fail, it toasts the exception message, just as the generic failure path already does. That helper leaves the return-without-finishing behaviour of the store path unchanged.

Fourth, a plain market://details?id= link goes through the else branch as a VIEW intent, and targetPackage stays null there. When no store app is installed, the user only gets a toast, although the package is right there in the link. Because a market:// URI is hierarchical, Uri.getQueryParameter("id") reads the package safely. I set targetPackage from it for links that start with market:// in any case. A failed launch then ends in the store helper. That helper tries market: once more, which is harmless, and then opens the https page.

Fifth, the payment-platform rewrite compares in lower case for the first condition. It then also requires an exact-case startsWith and an exact-case replaceFirst. In effect only the literal prefix intent://platformapi/startapp? is rewritten, and a link spelling it startApp goes down the generic intent path instead. I replace the whole condition with one small static method. It matches the intent prefix with regionMatches ignoring case and swaps the prefix for the platform-scheme prefix the code already uses. All other strings come back unchanged. This keeps the same target text and removes the odd double condition. Because the method is pure, it is easy to test.

I considered checking resolveActivity before launching, instead of relying on exceptions. On recent Android releases, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. The existing try-and-catch style is more reliable, so I keep it and improve only what happens after the catch.

The order in the catch block matters. It tries the browser fallback first, then the store page when a package is known, then the toast with the original exception message. The fallback comes before the store because an author who supplies both a package and a fallback page expects the page. It is also the only option that keeps the user on the pay flow.

Take as an example an intent: link with package com.example.app and S.browser_fallback_url set to an https page, on a device without that app. Today startActivity throws and targetPackage is com.example.app, so the user is sent to the store page. With the new lines, the https page loads in the WebView and the activity stays open. For a second example, take the same link with no fallback extra on a device with no store app and no browser. Today the market: attempt throws, the https attempt throws ActivityNotFoundException out of the method, and the WebViewClient callback fails. With the new lines the user sees a toast and nothing escapes.

A third example is a null or malformed URI. Today a null uri throws inside the try on toLowerCase. The catch then uses whatever targetPackage an earlier call left behind. With the new lines the fields are cleared before the try, so the toast path runs with the exception's message, which is the intended behaviour for a link with no package.

The callers stay as they are. openExternalUrl keeps its signature, and the WebViewClient calls it the same way. The successful path still starts the activity and finishes this one. targetPackage keeps its name and package-private access in case other helpers read it. Loading the fallback from openExternalUrl should be safe, because the WebViewClient probably calls it from shouldOverrideUrlLoading on the main thread, where loadUrl is allowed. That still has to be checked if any other caller appears.

The new helpers use Locale.ROOT for the lower-casing so that the scheme checks do not depend on the device language. That needs a java.util.Locale import. The extra's key goes into a private constant because it is read in one place and named in documentation. The class header and the method's javadoc describe the old fallback sequence, so both are rewritten to describe the new order, and the two fields get comments saying when they are cleared.

Tests should cover several points. The prefix rewrite should work in mixed case and leave unrelated links alone. A failed intent: link with an https fallback should load that page and not finish the activity. A fallback with a non-web scheme should fall through to the store page. A market:// link should yield its id as targetPackage. A failure after an earlier intent: link should not reuse the earlier package. The store helper should toast, not throw, when neither store URI can be handled.

@@ -3,9 +3,10 @@
  * installs a JavaScript bridge and the page clients, then loads the URL passed in the "url" extra.
  * The bridge lets the page close the activity or start a channel payment for the order held in
  * MLOrderTask.payParams; a pay-in-progress flag limits that payment to one per activity instance.
- * openExternalUrl hands a URL to another app and, if that fails, falls back to the store page of
- * the target package. Static accessors expose the private state to the helper classes that hold a
- * reference to the activity.
+ * openExternalUrl hands a URL to another app. When no app takes it, a web fallback address carried
+ * by an intent: link is loaded in the WebView; otherwise the store page of the target package is
+ * opened, and a toast reports the failure when neither is possible. Static accessors expose the
+ * private state to the helper classes that hold a reference to the activity.
  */
 package com.melredor;
 
@@ -38,6 +39,7 @@
 import com.solnomex.u8sdk.manlingsdk.util.ResourceHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.NetCancelClickListener;
@@ -57,11 +59,26 @@
 
 	private Activity activity;
 
+	/**
+	 * Package named by the link currently passed to openExternalUrl, or null. It is cleared at the
+	 * start of every call so that a failed link never reuses the package of an earlier one.
+	 */
 	String targetPackage;
 
+	/**
+	 * The browser fallback address of the current intent: link, or null. Cleared like
+	 * targetPackage at the start of every openExternalUrl call.
+	 */
+	String browserFallbackUrl;
+
 	private boolean googlePayStarted = false;
 
 	private final String logTag = "NetActivityUtils";
+
+	/**
+	 * Extra of an intent: link that names the web page to show when no app handles the link.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Returns true as soon as one installed package matches the fixed name, and false when the
@@ -82,20 +99,17 @@
 	}
 
 	/**
-	 * After launching the other app, this activity finishes. If the launch throws, the user is
-	 * sent to the store page of targetPackage when one is known; otherwise the exception message
-	 * is shown in a toast.
+	 * After launching the other app, this activity finishes. If the launch throws, an http or
+	 * https browser fallback carried by an intent: link is loaded in the WebView and the page stays
+	 * open. Without such a fallback the user is sent to the store page of targetPackage when one is
+	 * known; otherwise the exception message is shown in a toast.
 	 */
 	public static void openExternalUrl(NetActivity activity, String uri) {
+		// Nothing learned from an earlier link may decide how this one fails.
+		activity.targetPackage = null;
+		activity.browserFallbackUrl = null;
 		try {
-			if ((uri.toLowerCase().startsWith(
-					"alipays://platformapi/startApp?".toLowerCase())
-					|| uri.toLowerCase().startsWith(
-							"intent://platformapi/startapp?".toLowerCase()))
-					&& uri.startsWith("intent://platformapi/startapp")) {
-				uri = uri.replaceFirst(Pattern.quote("intent://platformapi/startapp?"),
-						"alipays://platformapi/startApp?");
-			}
+			uri = rewritePlatformIntentUri(uri);
 			Intent intent;
 			if (uri.startsWith("intent://")) {
 				intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -103,32 +117,88 @@
 				intent.setComponent(null);
 				intent.setSelector(null);
 				activity.targetPackage = intent.getPackage();
+				activity.browserFallbackUrl = intent
+						.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
 			} else {
 				intent = new Intent("android.intent.action.VIEW",
 						Uri.parse(uri));
+				// A market: link that no app handles can still reach the https store page.
+				if (uri.toLowerCase(Locale.ROOT).startsWith("market://")) {
+					activity.targetPackage = intent.getData().getQueryParameter("id");
+				}
 			}
 
 			activity.startActivity(intent);
 			activity.finish();
 		} catch (Exception exception) {
+			// The page's own fallback comes first: it keeps the user on the pay flow.
+			if (loadBrowserFallback(activity)) {
+				return;
+			}
 			if (activity.targetPackage != null) {
-				try {
-					// The market: URI is tried first. If no app handles it, the https store page
-					// is opened instead.
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse("market://details?id="
-									+ activity.targetPackage));
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(
-							"android.intent.action.VIEW",
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ activity.targetPackage));
-					activity.startActivity(intent);
-				}
+				openStorePage(activity, activity.targetPackage);
 				return;
 			}
 			Toast.makeText(activity, exception.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rewrites the payment platform's intent: prefix into the platform's own scheme so that its
+	 * app receives the link directly. The prefix is matched without regard to letter case; any
+	 * other URI is returned unchanged.
+	 */
+	static String rewritePlatformIntentUri(String uri) {
+		String prefix = "intent://platformapi/startapp?";
+		if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return "alipays://platformapi/startApp?"
+					+ uri.substring(prefix.length());
+		}
+		return uri;
+	}
+
+	/**
+	 * Loads the browser fallback address of the current intent: link in the WebView. Only http and
+	 * https addresses are used, because the WebView can show nothing else as a page. Returns true
+	 * when the page was loaded; the activity then stays open.
+	 */
+	static boolean loadBrowserFallback(NetActivity activity) {
+		String fallback = activity.browserFallbackUrl;
+		if (fallback == null || activity.webView == null) {
+			return false;
+		}
+		String scheme = Uri.parse(fallback).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		activity.webView.loadUrl(fallback);
+		return true;
+	}
+
+	/**
+	 * Opens the store page of the package. The market: URI is tried first; if no app handles it,
+	 * the https store page is opened instead. When neither can be opened, the failure is shown in
+	 * a toast instead of escaping to the caller.
+	 */
+	static void openStorePage(NetActivity activity, String packageName) {
+		try {
+			activity.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse("market://details?id=" + packageName)));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app: try the https store page below.
+		}
+		try {
+			activity.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
